The accessibility options of the hiding-field rule take too many steps to reach the sets that the check uses. Eight options are each copied into their own flag, and every flag is then turned into a set entry by its own add-or-remove branch. The parent field test also works out the same label twice and spells one label as a bare string. Adding or correcting a level means touching several matching places, where a slip is easy to miss. Please simplify this without changing option keys, which fields get reported, or how changed options take effect on the next build.

The eight accessibility flags, from _bCheckPublicParent to _bCheckPrivateChild, have a very short life. build assigns each one from getBooleanStoreValue, and fillLists tests each one once to decide whether a label belongs in _parentModifierSet or _childModifierSet. What the check consults for a parent field is the set, through _parentModifierSet.contains, so the flags are only a stop between the option and the set.

That stop is paid for repeatedly. Each option has a field declaration, an assignment in build and a five-line if/else in fillLists, and all three must agree on parent or child and on the level. The eight branches look alike enough that adding PROTECTED under the package flag, or touching the child set from a parent branch, would compile and read almost normally. The only real information in each branch is a triple: which set, which label, which option.

I want fillLists to state exactly those triples. A small private method, addIfChecked, takes the set, the label and the option key, asks getBooleanStoreValue for the key and adds the label when the answer is true. fillLists then has one line per option, four for the parent set and four for the child set, and a wrong pairing stands out because its neighbours follow the same pattern.

The else branches need care, because they are not decoration. They make sure that a label enabled in one build does not survive into the next one after its option is switched off. Dropping them without a replacement would be a regression. fillLists already solves the same problem for _excludeFieldNameSet by clearing it before the refill, so I use that approach for the two accessibility sets as well. Clearing followed by conditional adds gives the same contents as adding or removing each label, provided nothing else puts entries into these sets; the four labels handled here are probably the only ones they ever hold.

Take a build where the public and protected parent options are true and the package and private ones are false. Under the present lines _parentModifierSet gets PUBLIC and PROTECTED added, and PACKAGE and PRIVATE removed, so it ends with two entries. Under the new lines it is emptied, two of the four calls add something, and it ends with the same two entries. Now let a second build find the protected parent option false. Today the else branch removes PROTECTED; afterwards the clear drops it and no call puts it back. Both leave only PUBLIC.

An alternative is to keep the flags and give the helper a boolean, so that it adds or removes the label. That would shrink fillLists, but the eight fields and eight assignments would remain, and with them the chance of pairing an option with the wrong flag. A table of keys and labels walked in a loop is another possibility, but for eight entries it adds a structure to read without saying more than eight plain calls do. Direct calls also keep each option constant easy to search for.

With the flags gone, the accessibility options are read inside fillLists rather than at the top of build. fillLists is still the last step of build, so the sets are ready when build returns, as they are now. The order of reads does shift: the static, non-static and package-location options and the skip list are now fetched before the eight accessibility options. getBooleanStoreValue is probably a plain lookup with no side effects, in which case the order cannot matter, but that is worth a quick check in the parent class.

The same labels are handled clumsily in the loop over inherited fields. The code calls getAccessibility on the field's modifiers to test membership in _parentModifierSet, then calls it again with the same argument to compare the result with the literal "package". I keep the label in a local variable and compare it with PACKAGE, the constant that fillLists puts in the set. The literal is a second spelling of a value that already has a name, and if the two ever diverged the package handling would silently stop applying.

For an inherited field whose label is "package", with that label present in the set, the present lines compute it twice, pass the contains test and enter the inner branch. The new lines compute it once and go the same way. If the label is not in the set, the outer test fails in both versions and the inner comparison is never reached. The one thing to confirm is that PACKAGE holds exactly the text "package"; otherwise the inner test would change meaning.

Clearing does leave each accessibility set briefly empty while it is refilled, where the present code changes one label at a time. That would only matter if a check ran while build was still working. The comment in build says the sets are filled before any check runs, and _excludeFieldNameSet already passes through the same empty moment, so I do not see a new requirement on the caller.

Some comments have to move with the code. The description of fillLists speaks of current flags and of labels being explicitly added or removed, and neither stays true. The file header says that build reads the options into flags, which would now hold for only some of them, and the comment on the option keys says they are read in build, whereas fillLists reads part of them directly. The option constants themselves keep their names, so existing configurations are still read under the same keys.

A test should pin the pairings, since that is where a refactoring like this can go wrong. For each of the eight options, enable only that level on its side, enable everything on the other side, and assert that only hiding fields involving that level are reported. A second test should run build twice on one rule instance with a level switched off in between, and expect its reports to disappear. A package-private parent field, in the same package and in a different one, covers the comparison with PACKAGE.

@@ -1,6 +1,6 @@
 /*
  * Reports fields of a class that share a name with an accessible field declared in one of its
- * inherited types. build reads the rule options into flags and fills the parent and child
+ * inherited types. build reads the rule options and, through fillLists, fills the parent and child
  * accessibility sets and the exclusion set, which must be filled before FieldChecker.check runs on
  * any type declaration. check keeps only the class's own qualifying fields. It maps each inherited
  * field name to the first inherited type that declares it, and stores the matches as ErrorInfo
@@ -128,8 +128,9 @@
 				for (int j = 0; j < inheritedFields.length; j++) {
 					// Only inherited fields whose accessibility label is enabled in
 					// _parentModifierSet are recorded.
-					if (_parentModifierSet.contains(getAccessibility(inheritedFields[j].getModifiers()))) {
-						if ("package".equals(getAccessibility(inheritedFields[j].getModifiers()))) {
+					String accessibility = getAccessibility(inheritedFields[j].getModifiers());
+					if (_parentModifierSet.contains(accessibility)) {
+						if (PACKAGE.equals(accessibility)) {
 							// Package-private parent fields also depend on whether the inherited
 							// type is in the current package; with the defaults, same-package ones
 							// are kept and different-package ones are skipped.
@@ -215,14 +216,6 @@
 	 */
 	private final Set<String> _parentModifierSet = new HashSet<String>();
 
-	private boolean _bCheckPublicParent = false;
-	private boolean _bCheckProtectedParent = false;
-	private boolean _bCheckPackageParent = false;
-	private boolean _bCheckPrivateParent = false;
-	private boolean _bCheckPublicChild = false;
-	private boolean _bCheckProtectedChild = false;
-	private boolean _bCheckPackageChild = false;
-	private boolean _bCheckPrivateChild = false;
 	/**
 	 * Field names to skip, read from the FIELD_SKIP_LIST option; copied into _excludeFieldNameSet
 	 * by fillLists.
@@ -236,7 +229,7 @@
 	private static final int[] NODE_TYPES = new int[] { IXASTNode.TYPE_DECLARATION };
 
 	/**
-	 * Option keys read in build through getBooleanStoreValue and getStringStoreValue.
+	 * Option keys read in build and fillLists through getBooleanStoreValue and getStringStoreValue.
 	 */
 	public static final String OPTIONAL_EXCLUDE_FIELD_NAME = "FIELD_SKIP_LIST";
 	/**
@@ -282,59 +275,28 @@
 	}
 
 	/**
-	 * Rebuilds the three sets from the current flags. Each label is explicitly added or removed so
-	 * that options changed between builds leave no stale entries, and the exclusion set is cleared
-	 * before it is refilled.
+	 * Rebuilds the three sets from the current options. Each set is cleared before it is refilled,
+	 * so that options changed between builds leave no stale entries.
 	 */
 	private void fillLists() {
-		if (_bCheckPublicParent) {
-			_parentModifierSet.add(PUBLIC);
-		} else {
-			_parentModifierSet.remove(PUBLIC);
-		}
-		if (_bCheckProtectedParent) {
-			_parentModifierSet.add(PROTECTED);
-		} else {
-			_parentModifierSet.remove(PROTECTED);
-		}
-
-		if (_bCheckPackageParent) {
-			_parentModifierSet.add(PACKAGE);
-		} else {
-			_parentModifierSet.remove(PACKAGE);
-		}
-
-		if (_bCheckPrivateParent) {
-			_parentModifierSet.add(PRIVATE);
-		} else {
-			_parentModifierSet.remove(PRIVATE);
-		}
-
-		if (_bCheckPublicChild) {
-			_childModifierSet.add(PUBLIC);
-		} else {
-			_childModifierSet.remove(PUBLIC);
-		}
-
-		if (_bCheckProtectedChild) {
-			_childModifierSet.add(PROTECTED);
-		} else {
-			_childModifierSet.remove(PROTECTED);
-		}
-
-		if (_bCheckPackageChild) {
-			_childModifierSet.add(PACKAGE);
-		} else {
-			_childModifierSet.remove(PACKAGE);
-		}
-
-		if (_bCheckPrivateChild) {
-			_childModifierSet.add(PRIVATE);
-		} else {
-			_childModifierSet.remove(PRIVATE);
-		}
+		_parentModifierSet.clear();
+		addIfChecked(_parentModifierSet, PUBLIC, AHF.CHECK_PUBLIC_PARENT);
+		addIfChecked(_parentModifierSet, PROTECTED, AHF.CHECK_PROTECTED_PARENT);
+		addIfChecked(_parentModifierSet, PACKAGE, AHF.CHECK_PACKAGE_PARENT);
+		addIfChecked(_parentModifierSet, PRIVATE, AHF.CHECK_PRIVATE_PARENT);
+		_childModifierSet.clear();
+		addIfChecked(_childModifierSet, PUBLIC, AHF.CHECK_PUBLIC_CHILD);
+		addIfChecked(_childModifierSet, PROTECTED, AHF.CHECK_PROTECTED_CHILD);
+		addIfChecked(_childModifierSet, PACKAGE, AHF.CHECK_PACKAGE_CHILD);
+		addIfChecked(_childModifierSet, PRIVATE, AHF.CHECK_PRIVATE_CHILD);
 		_excludeFieldNameSet.clear();
 		_excludeFieldNameSet.addAll(_optionalExcludeFiledName);
+	}
+
+	private void addIfChecked(Set<String> modifierSet, String accessibility, String optionKey) {
+		if (getBooleanStoreValue(optionKey)) {
+			modifierSet.add(accessibility);
+		}
 	}
 
 	@Override
@@ -343,14 +305,6 @@
 		// FieldChecker reads the flags and sets directly.
 		head_node.setNodeChecker(new FieldChecker());
 		head_node.setErrorDisplay(new FieldError());
-		_bCheckPublicParent = getBooleanStoreValue(AHF.CHECK_PUBLIC_PARENT);
-		_bCheckProtectedParent = getBooleanStoreValue(AHF.CHECK_PROTECTED_PARENT);
-		_bCheckPackageParent = getBooleanStoreValue(AHF.CHECK_PACKAGE_PARENT);
-		_bCheckPrivateParent = getBooleanStoreValue(AHF.CHECK_PRIVATE_PARENT);
-		_bCheckPublicChild = getBooleanStoreValue(AHF.CHECK_PUBLIC_CHILD);
-		_bCheckProtectedChild = getBooleanStoreValue(AHF.CHECK_PROTECTED_CHILD);
-		_bCheckPackageChild = getBooleanStoreValue(AHF.CHECK_PACKAGE_CHILD);
-		_bCheckPrivateChild = getBooleanStoreValue(AHF.CHECK_PRIVATE_CHILD);
 		_bCheckStaticField = getBooleanStoreValue(AHF.CHECK_STATIC_FIELD);
 		_bCheckNonStaticField = getBooleanStoreValue(AHF.CHECK_NON_STATIC_FIELD);
 		_bCheckParentSamePackage = getBooleanStoreValue(AHF.CHECK_PACKAGE_PARENT_SAME_PACKAGE);
